The metronome engine test compares only one played sample with its asset, and the search through the output file quietly steps over any noise it does not recognise. A swapped slot in another voice, a click after a sound ends, or a right channel that goes wrong outside the compared stretch would all pass. Please have the test play the high and mid sound of every voice. Each must come out once, whole and in both channels, with nothing else audible. The search itself should be checked on small made-up samples, and what it reports to existing callers must stay the same.

The engine test ends on a single assertion. Up to start, the left channel must be silent, and from start the right channel must hold the samples of high. That is a good check for one playing of one sample, but it is the only place where the right channel of a played sample is compared with its asset in full. I want the same certainty for the high and mid sounds of every voice, because a mistake in one voice's slots is exactly what a listener would notice and this assertion would not.

The second gap is in the search that sounds performs. It walks the left channel frame by frame. At each non-zero sample it asks whether one of the given assets lies there completely, with every sample equal and the whole asset inside the output. If none does, hit is null and the loop simply does i++. Nothing records that a non-zero frame was passed over, so the caller cannot tell silence from noise.

A small example shows this. Take an asset a with samples 0, 5, 7 and an asset b with samples 5, 9, 4, and a left channel of 0, 0, 5, 7, 0, 5, 9, 0, 5, 9, 4, 0. At index 2 the sample is 5, the lead of a is one zero, so p is 1 and a matches there. At indexes 5 and 6 there is a b without its last sample, which matches nothing. At index 8 the whole b matches. The result today is a at 1 and b at 8, and the two frames at 5 and 6 vanish without a word.

The channels are the other half of the problem. sounds takes channels(from).first, so it never looks at the right channel. The closing assertion does look at it, but only from start to start + high.size. A right channel that clicks after the sample ends, or before it starts, passes. So does a left channel with something unexpected after the sample.

The remedy I choose is to let the search account for every frame. A frame is stray when the two channels differ in it, or when it is not silent and lies outside every whole sound that was found. In the example with equal channels, the strays are 5 and 6. If the right channel also has 0 instead of 9 at index 9 and 3 instead of 0 at index 11, the strays are 5, 6, 9 and 11. Index 9 counts although it sits inside b, because the channels disagree there.

I could instead make sounds itself demand a match in both channels. I decide against it because the home screen test also relies on sounds: it compares the order of the names found, and it expects an empty result after a stop. Changing what counts as a sound would shift the meaning of those checks, and a right-channel fault would then show up only as a missing name. A separate answer keeps sounds as it is and says more when something is wrong.

To make that possible, the search has to work on plain arrays rather than on the file. I move the loop into hits, which takes one channel and a map of samples and returns each start, size and name. sounds becomes a thin layer that reads the left channel, calls hits and adds from to each start. The results are the same pairs in the same order, because the matching condition and the jump past a found sound are unchanged.

The map keeps the order of the asset list, since associateWith builds it in iteration order. That matters when two assets could match at the same place: the first one given wins, as today. In the new playing check I therefore put the expected asset first and the voice's other one second. If the slots were swapped, the other name would usually be found and the failure would say so, provided the other sample has finished by the time the output is read.

The playing check works per sound. It notes the current frame count, triggers, waits for the length of the asset plus 8,820 frames, and then expects exactly one name and no strays. The closing assertion already sits beside a bound of 4,410 frames for the start, so the margin leaves room for the start and for at least as much silence again after the end. That tail is where a late click would appear, and it also means the next sound does not begin on top of the previous one.

The length of the wait needs some care. A long sample makes the wait longer than the present test needs, and idleUntil probably gives up after some fixed time, which still has to be checked. So I split the wait into steps of at most 8,820 frames, each with its own call to waitFrames. If frames are written between reading the count and starting a step, the step may run slightly past the end or have nothing left to wait for, and both are harmless.

I put the loop over the voices at the end of the existing engine test and not into a test of its own. A test of its own would have to load the assets and start the stream again, and whether the engine copes with that in one process is something I would rather not make this check depend on. The price is a longer test, since each voice plays two sounds one after the other, and I accept that.

The high sound goes through obtainIndex with Tone.High, as the tone lookup is part of what should be right. The mid sound is triggered by its midIndex directly, which ties the loaded slot to midAsset without involving the lookup. The low sounds are not part of this step. The comparison also assumes that all these assets are mono, 16-bit and played without resampling. This is probably so, and if one is not, the failure will name it.

On failure, a list of stray frames could run to thousands of entries, so the message gives the asset, the number of strays and the first of them. That first frame is absolute, like the frames sounds returns, so it can be looked up directly in the output file.

Finally, the search deserves a test that needs no audio stream. With a and b as above it pins the two hits with their starts and sizes, so a lead of silence and a cut-off sound are both covered. With the altered right channel it pins strays at 5, 6, 9 and 11, which covers noise outside a sound, a fault inside one, and a click in only one channel. If the playing check ever fails, this one tells whether the engine or the reading of its output is to blame.

@@ -1,10 +1,11 @@
 /*
  * Checks the metronome audio engine by reading back what it wrote to the output WAV file. WavOut
  * reads that file's interleaved 16-bit stereo frames, reads the samples of mono asset WAVs, and
- * finds where each asset sound appears intact in the output. The engine test zeroes every voice's
- * slot indexes, loads the real assets, and waits for the output stream to start. It then triggers
- * sounds and compares the frames written after each trigger. A second test feeds bytes that are
- * not a WAV file to the loader.
+ * finds where each asset sound appears intact in the output and which frames no such sound
+ * accounts for. The engine test zeroes every voice's slot indexes, loads the real assets, and waits
+ * for the output stream to start. It then triggers sounds, among them the high and mid ones of
+ * every voice, and compares the frames written after each trigger. A second test feeds bytes that
+ * are not a WAV file to the loader, and a third checks the search itself on made-up samples.
  */
 package com.calvolin.metronome
 
@@ -25,6 +26,9 @@
 
 /** What the audio device stand-in wrote to METRONOME_WAV_OUT (16-bit stereo), by frame. */
 internal object WavOut {
+    /** A whole sound found in a channel: its first frame there, its length in frames, its asset. */
+    data class Hit(val start: Int, val size: Int, val name: String)
+
     /**
      * The path can be set with METRONOME_WAV_OUT.
      */
@@ -41,6 +45,14 @@
      * written.
      */
     fun waitFrames(count: Long) = (frames() + count).let { end -> AppTestSupport.idleUntil { frames() >= end } }
+
+    /**
+     * Waits until end frames are written, in steps of at most 8,820 so that no single wait grows
+     * with the length of a sound.
+     */
+    fun waitUntil(end: Long) {
+        while (frames() < end) waitFrames(minOf(end - frames(), 8820L))
+    }
 
     /**
      * Copies length bytes from at as little-endian 16-bit samples.
@@ -70,10 +82,12 @@
     }
 
     /** Each whole, unmixed sound of [assets] from frame [from] on: (its first frame, asset). */
-    fun sounds(from: Long, assets: List<String>): List<Pair<Long, String>> {
-        val out = channels(from).first
-        val samples = assets.associateWith(::asset)
-        val found = mutableListOf<Pair<Long, String>>()
+    fun sounds(from: Long, assets: List<String>): List<Pair<Long, String>> =
+        hits(channels(from).first, assets.associateWith(::asset)).map { (from + it.start) to it.name }
+
+    /** Each whole, unmixed sound of [samples] in the channel [out], in the order they are played. */
+    fun hits(out: ShortArray, samples: Map<String, ShortArray>): List<Hit> {
+        val found = mutableListOf<Hit>()
         var i = 0
         while (i < out.size) {
             // Only a non-zero sample can start a sound, so silence is skipped one frame at a time.
@@ -81,17 +95,47 @@
                 val p = i - s.indexOfFirst { it.toInt() != 0 }
                 // Needs every sample equal and the whole asset inside the output, so a mixed or
                 // cut-off sound is not found.
-                if (p >= 0 && p + s.size <= out.size && s.indices.all { out[p + it] == s[it] }) Triple(p, s.size, name) else null
+                if (p >= 0 && p + s.size <= out.size && s.indices.all { out[p + it] == s[it] }) Hit(p, s.size, name) else null
             }
-            // A match is recorded in absolute frames, and the scan resumes after the whole sound.
-            if (hit == null) i++ else { found += (from + hit.first) to hit.third; i = hit.first + hit.second }
+            // The scan resumes after the whole sound.
+            if (hit == null) i++ else { found += hit; i = hit.start + hit.size }
         }
         return found
     }
+
+    /** The frames from frame [from] on that no whole sound of [assets] accounts for. */
+    fun strays(from: Long, assets: List<String>): List<Long> =
+        channels(from).let { (left, right) -> strays(left, right, assets.associateWith(::asset)).map { from + it } }
+
+    /**
+     * A frame is stray if the channels differ in it, or if it is not silent and lies outside every
+     * whole sound of [samples].
+     */
+    fun strays(left: ShortArray, right: ShortArray, samples: Map<String, ShortArray>): List<Int> {
+        val covered = BooleanArray(left.size)
+        hits(left, samples).forEach { covered.fill(true, it.start, it.start + it.size) }
+        return left.indices.filter { left[it] != right[it] || (left[it].toInt() != 0 && !covered[it]) }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
 class MetronomeEngineTest {
+
+    /**
+     * Runs [trigger] and checks that the output then holds [asset] once, whole and in both
+     * channels, and is silent otherwise. [other] is the voice's other asset, searched for as well so
+     * that swapped slots are named in the failure.
+     */
+    private fun checkSoundsAlone(asset: String, other: String, trigger: () -> Unit) {
+        val from = WavOut.frames()
+        trigger()
+        // Leaves room for the start of the sound and for silence after its end.
+        WavOut.waitUntil(from + WavOut.asset(asset).size + 8820)
+        val assets = listOf(asset, other)
+        assertEquals(listOf(asset), WavOut.sounds(from, assets).map { it.second })
+        val strays = WavOut.strays(from, assets)
+        assertTrue("$asset: ${strays.size} stray frames, first ${strays.firstOrNull()}", strays.isEmpty())
+    }
 
     @Test
     fun realAssetsLoadIntoDistinctSlotsAndATriggerSoundsFromItsFirstFrame() {
@@ -130,6 +174,12 @@
         val (left, right) = WavOut.channels(from)
         // Left is silent before the start, and right holds the asset's samples in full from it.
         assertTrue(left.take(start).all { it.toInt() == 0 } && right.copyOfRange(start, start + high.size).contentEquals(high))
+
+        // The high and mid slots of every voice play their own asset and nothing else.
+        allVoices.forEach { voice ->
+            checkSoundsAlone(voice.highAsset, voice.midAsset) { MetronomePlayer.trigger(voice.obtainIndex(Tone.High)) }
+            checkSoundsAlone(voice.midAsset, voice.highAsset) { MetronomePlayer.trigger(voice.midIndex) }
+        }
     }
 
     @Test
@@ -137,4 +187,17 @@
         // The header says RIFF but the rest is not a WAVE, and the loader answers -1 for no slot.
         assertEquals(-1, MetronomePlayer.loadAudioBytes("RIFF\u0000\u0000\u0000\u0000not a wave".toByteArray()))
     }
+
+    @Test
+    fun theSearchFindsWholeSoundsAndReportsEveryOtherFrameAsStray() {
+        val samples = mapOf("a" to shortArrayOf(0, 5, 7), "b" to shortArrayOf(5, 9, 4))
+        // A whole a from frame 1, a b without its end at frame 5, and a whole b from frame 8.
+        val left = shortArrayOf(0, 0, 5, 7, 0, 5, 9, 0, 5, 9, 4, 0)
+        assertEquals(listOf(WavOut.Hit(1, 3, "a"), WavOut.Hit(8, 3, "b")), WavOut.hits(left, samples))
+        // With equal channels only the cut-off b is stray.
+        assertEquals(listOf(5, 6), WavOut.strays(left, left, samples))
+        // A gap inside a sound and a click after it count even if only the right channel has them.
+        val right = left.copyOf().also { it[9] = 0; it[11] = 3 }
+        assertEquals(listOf(5, 6, 9, 11), WavOut.strays(left, right, samples))
+    }
 }
